After a "reloadPage" push, the WebView reloads if the page stays silent for ten seconds. Those seconds also run while the WebView is hidden, so a page the user has left for a moment can be reloaded behind their back and lose its state. The reload can also hit a page that has meanwhile replaced the silent one.

Only time in view should count towards the reload. A returning page should get a fair chance to answer before it is reloaded, and the start of another page should drop the pending reload. A page that stays visible and silent must still reload after ten seconds.

The reload is a fallback. When native code pushes "reloadPage", `startReloadTask` posts `reloadTask` on the WebView with a delay of `TIME_OUT`, which is 10 * 1000L milliseconds. If nothing removes the callback in that time, `reloadTask` calls `bridgeWebView?.reload()`. The idea is sound: a page that does not react to the push is presumed stuck, so the native side replaces it.

The weakness is that the delay is plain elapsed time. `onWebViewStop` sets `isWebViewVisible` to false and sends "PAGE_LIFECYCLE_HIDE", but it leaves the posted callback alone. `onWebViewResume` does the mirror image and ignores the callback too. The helper therefore knows that the page is hidden, yet it still treats silence during that period as proof that the page is stuck. A hidden page has much less reason to call the bridge, and its host probably pauses it as well, although that still has to be checked.

Take a push at 0 s, a hide at 4 s and a return at 60 s. Under the present lines the callback fires at 10 s, while nobody is looking, and the user comes back to a freshly loaded page. With the new behaviour the hide stores the 6000 ms that are left, nothing happens in the background, and the countdown continues at 60 s. If the page calls the bridge after its return, no reload takes place. If it stays silent, the reload comes at about 66 s.

A push that arrives while the WebView is already hidden has the same flaw. Today it starts the ten seconds at once, so the reload can run entirely out of sight. I want such a push to be remembered and to begin its full `TIME_OUT` when the WebView is shown. That makes "pending" and "counting" two separate facts, because a reload can be owed without any callback being posted.

Those two facts, plus the time left and the deadline, belong together, so I put them in a small private inner class, `ReloadCountdown`, which is itself the Runnable. Loose fields on the helper would have to be kept consistent by hand in four methods. In the class, `start`, `pause`, `resume`, `cancel` and `run`, plus the private `count` that `start` and `resume` call, are the only places that change the state. `startReloadTask` and `cancelReloadTask` stay as thin entry points, so the code that uses them keeps its names.

A simpler alternative is to cancel the reload on hide and forget it. That would lose the fallback: a page that is really stuck would remain stuck after the user returns, because nothing would push "reloadPage" again. Another option is to restart the full ten seconds at every return. That is easy to write, but a user who switches back and forth would keep postponing the reload of a dead page by the whole window. Keeping the remaining time avoids both problems.

Keeping the exact remainder has its own trap. If the hide comes at 9.5 s, only 500 ms are left, and a healthy page that has just received "PAGE_LIFECYCLE_SHOW" may not manage to call the bridge that quickly. I therefore raise the remainder to at least `RELOAD_MIN_WAIT`, 3 * 1000L milliseconds, on every resume. In that example the reload comes 3 s after the return instead of half a second after it. A remainder of 6000 ms is above the floor and is used unchanged. Three seconds is my judgement, and a named constant makes it easy to revise.

The clock has to match the one behind `postDelayed`. Android schedules delayed messages by `SystemClock.uptimeMillis()`, so I compute the deadline and the remainder from the same source. Wall-clock time could jump when the user or the network changes it. If a hide is handled just after the deadline but before the callback runs, the remainder is zero or negative. The floor in `resume` corrects that case as well, so no special branch is needed.

The second part of the problem is the target of the reload. `reloadTask` reloads whatever the WebView holds when it fires. Suppose the page reacts to the push by loading itself again or by moving to another address, and the new document does not call the bridge at once. At present nothing in `onPageStarted` touches the callback, so the new document can be reloaded for the silence of the old one. I cancel the countdown at the top of `onPageStarted`, because from then on the silent document is no longer the one on screen.

I considered cancelling in `loadUrl` instead, but that covers only loads requested by native code and misses navigation started by the page. `onPageStarted` covers both. One limit remains: a navigation that is still waiting for its first response has not reached `onPageStarted`, so the countdown can still run out before it does. That is no worse than today, and I prefer it to guessing which requested loads will succeed.

Repeated lifecycle calls must be harmless. `onWebViewResume` may be called when the WebView is already visible, so `resume` returns early if the countdown is already counting; otherwise there would be two callbacks. `pause` returns early if nothing is counting, so a second stop does not overwrite the stored remainder. `start` cancels first, which keeps the present rule that a repeated push restarts the window and that at most one reload is pending.

Callers keep what they have. `AbsWebFragment` calls both `cancelReloadTask` and `onWebViewResume`. After a cancel, `isPending` is false, so a following resume posts nothing. For a page that stays visible, `isWebViewVisible` is true, `start` posts the callback with the full `TIME_OUT`, and the reload comes after ten seconds as it does now. A host that reports a stop must also report the later resume, because otherwise a pending reload waits indefinitely. That pairing should be confirmed in the hosts.

Several comments would become false. The one on the pending reload says that it runs after 10 s of silence, the one on `callBackJs2` says that it fires unless the page calls back within `TIME_OUT`, and the one on the constant describes a plain silence period. They all need to say that only visible time counts. The two lifecycle methods should also state that they now hold and continue the countdown, since that is no longer just a message to the page.

A test should control the main looper's clock and check when `reload` is called. It should pin down a visible silent page reloading at 10 s, a hide at 4 s with no reload until 6 s after the return, and a hide at 9.5 s with the reload 3 s after the return. It should also cover a push while hidden that waits the full ten seconds from the resume. Finally, it should check that a bridge call, a cancel during the hidden period and an `onPageStarted` each leave nothing to fire, and that two resumes in a row lead to only one reload.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -121,11 +122,12 @@
          */
         private set
     /**
-     * startReloadTask schedules this after a "reloadPage" push. Any bridge call from the page
-     * cancels it, as do a handler-threw console warning and onActivityDestroy. As a result, the
-     * reload runs only if the page stays silent for TIME_OUT (10 s).
-     */
-    private val reloadTask: Runnable = Runnable { bridgeWebView?.reload() }
+     * startReloadTask starts this after a "reloadPage" push. Any bridge call from the page cancels
+     * it, as do a handler-threw console warning, the start of another page and onActivityDestroy.
+     * Time spent hidden does not count. As a result, the reload runs only if the page stays silent
+     * for at least TIME_OUT (10 s) while it is visible.
+     */
+    private val reloadCountdown = ReloadCountdown()
     /**
      * loadUrl arms this flag, and only an onPageStarted for a file: URL clears it. If http pages
      * start first, the flag stays armed until a file: page starts, and the script is injected once
@@ -263,6 +265,9 @@
         bridgeWebView?.webViewClient = object : BridgeWebViewClient(bridgeWebView) {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The silent page that the pending reload was meant for is being replaced, so the
+                // new page must not be reloaded in its place.
+                cancelReloadTask()
                 // Both conditions must hold, so the script is injected only for file: pages that
                 // start after loadUrl armed the flag.
                 if (injectNativeConfigAfterNextPageStart && shouldInjectNativeEnvConfigJs(url)) {
@@ -680,12 +685,79 @@
         }
 
     /**
-     * Removing the old callback first keeps at most one reload pending. A repeated "reloadPage"
-     * push therefore restarts the 10 s window.
+     * The fallback reload for a page that does not react to a "reloadPage" push. It counts down
+     * TIME_OUT, but only while the WebView is visible: pause keeps the time that is left and
+     * resume continues from there. All methods run on the main thread.
+     */
+    private inner class ReloadCountdown : Runnable {
+        /**
+         * True from start until the reload runs or is cancelled, including while it is paused.
+         */
+        private var isPending = false
+        /**
+         * True only while this Runnable is posted on the WebView.
+         */
+        private var isCounting = false
+        private var remaining = 0L
+        /**
+         * Measured with uptimeMillis, the clock that postDelayed uses.
+         */
+        private var deadline = 0L
+
+        /**
+         * Cancelling first keeps at most one reload pending. While the WebView is hidden, the
+         * countdown is only remembered, and resume begins it.
+         */
+        fun start() {
+            cancel()
+            isPending = true
+            remaining = TIME_OUT
+            if (isWebViewVisible) {
+                count()
+            }
+        }
+
+        fun pause() {
+            if (!isCounting) return
+            bridgeWebView?.removeCallbacks(this)
+            isCounting = false
+            remaining = deadline - SystemClock.uptimeMillis()
+        }
+
+        /**
+         * The page gets at least RELOAD_MIN_WAIT to answer after it is shown again, even if less
+         * time was left when it was hidden.
+         */
+        fun resume() {
+            if (!isPending || isCounting) return
+            remaining = remaining.coerceAtLeast(RELOAD_MIN_WAIT)
+            count()
+        }
+
+        fun cancel() {
+            bridgeWebView?.removeCallbacks(this)
+            isPending = false
+            isCounting = false
+        }
+
+        override fun run() {
+            isPending = false
+            isCounting = false
+            bridgeWebView?.reload()
+        }
+
+        private fun count() {
+            deadline = SystemClock.uptimeMillis() + remaining
+            isCounting = true
+            bridgeWebView?.postDelayed(this, remaining)
+        }
+    }
+
+    /**
+     * A repeated "reloadPage" push restarts the 10 s window.
      */
     private fun startReloadTask() {
-        bridgeWebView?.removeCallbacks(reloadTask)
-        bridgeWebView?.postDelayed(reloadTask, TIME_OUT)
+        reloadCountdown.start()
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -815,19 +887,23 @@
 
     /**
      * Tells the page that it became visible, using the same "executeJS" channel as other pushes.
+     * A reload that was held back while the page was hidden continues its countdown here.
      */
     fun onWebViewResume() {
         isWebViewVisible = true
         callBackJs2("PAGE_LIFECYCLE_SHOW", null)
+        reloadCountdown.resume()
         LogUtils.DEBUG.e("webView_visible", "onWebViewResume(${hashCode()})=>>${bridgeWebView?.url}=>>$isWebViewVisible")
     }
 
     /**
-     * Tells the page that it was hidden; onWebViewResume reverses this.
+     * Tells the page that it was hidden and holds back a pending reload, because a hidden page may
+     * have no reason to call the bridge; onWebViewResume reverses this.
      */
     fun onWebViewStop() {
         isWebViewVisible = false
         callBackJs2("PAGE_LIFECYCLE_HIDE", null)
+        reloadCountdown.pause()
     }
 
     /**
@@ -850,7 +926,8 @@
 
     /**
      * Sends {name, params} built with HttpContentParams. A "reloadPage" push also arms the reload
-     * that fires unless the page calls back within TIME_OUT.
+     * that fires unless the page calls back, or another page starts, within TIME_OUT of visible
+     * time.
      */
     override fun callBackJs2(name: String?, data: Any?) {
         LogUtils.DEBUG.e(TAG, "callJS2(${hashCode()})(\"$name\", $data)")
@@ -898,8 +975,12 @@
         bridgeWebView = null
     }
 
+    /**
+     * Drops the pending reload for good, also when it is only held back while the page is hidden,
+     * so a later onWebViewResume does not bring it back.
+     */
     fun cancelReloadTask() {
-        bridgeWebView?.removeCallbacks(reloadTask)
+        reloadCountdown.cancel()
     }
 
     /**
@@ -986,7 +1067,13 @@
         const val TIME_HANDLE_ERROR_DELAY = 1000L
         /**
          * Silence period in milliseconds before a "reloadPage" push triggers a WebView reload.
+         * Only time during which the WebView is visible counts.
          */
         const val TIME_OUT = 10 * 1000L
+        /**
+         * Shortest time in milliseconds that a page gets to answer after it is shown again, before
+         * a held-back reload runs.
+         */
+        const val RELOAD_MIN_WAIT = 3 * 1000L
     }
 }
